The test that checks that an open schedule flow queries again on a new database is itself racy. The collector adds to a plain list on an IO thread while the test thread polls that list. The old database is closed before the flow is known to have left it, and a failed test can leave databases open.

Make the test safe between threads, and close the old database only once the flow has delivered the new rows. Surplus emissions must still fail the test, waits must stay bounded at 20 seconds, and every database a test creates must be closed, even after a failure.

The re-query test opens a flow, collects it in a coroutine on `Dispatchers.IO`, publishes a second database and expects exactly two emissions. The collector stores each emission in `emissions`, which is an ordinary `mutableListOf`. The test body reads the same list from the `runBlocking` thread through `waitFor`. Two threads therefore share an `ArrayList` without a lock or any other synchronisation.

`waitFor` checks a condition, sleeps 10 ms and checks again. `Thread.sleep` has no synchronisation semantics in the Java memory model, so nothing guarantees that the polling thread ever sees the new size, or sees the element stored behind that size. In practice it nearly always works, but a correct repository could still fail this test, and such a failure would be very hard to explain.

The conditions are also exact: `emissions.size == 1` and then `emissions.size == 2`. Suppose the flow emits `[1, 2]` twice between two polls. The size goes from 0 to 2 without the test seeing 1, so the first wait runs for its full 20 seconds and ends in `assertTrue(condition())`, which says nothing about what arrived. The test is right to fail there, but it fails slowly and without the evidence.

The order around the switch is the second problem. The test assigns the new database to `databases.value` and calls `old.close()` on the next line. Assigning a `MutableStateFlow` does not wait for its collectors, so the collector on the IO thread may still be attached to the old database when that database closes. The first query has already delivered its rows, so the window is probably harmless most of the time, but the comment there treats publication as sufficient, and it is not.

The event that proves the switch is the arrival of the new rows. Once `[4]` has come through the flow, the repository has queried the new database and has probably dropped the old one, so that is the earliest sensible moment to close it. I keep the collector running during the close. An exception or an additional emission that the close provokes then still has a chance to surface while the collector is active.

For handing over the emissions I choose a `Channel<List<Long>>`. A synchronised list would cure the visibility problem, but it would keep the polling and the exact size checks. A channel transfers each element safely between coroutines and lets the test wait for the next one instead of counting. It needs `Channel.UNLIMITED`, so that the collector never suspends on `send` and a surplus emission stays in the buffer, where the test can find it. `launchCollect` has to accept a suspending block, because `send` is a suspending function.

The wait becomes a suspending function, `nextEmission`, which calls `receive` inside `withTimeoutOrNull(20000)`. The limit stays at 20 seconds. I return null on a timeout rather than let an exception escape, because the caller compares the result with the expected list, and a mismatch between `[4]` and null tells the reader directly that nothing came. The channel's element type is bounded by `Any`, so null cannot be mistaken for an emission.

Suspending helps in one more case. `launchCollect` starts a child of the `runBlocking` scope, so an exception in the collector cancels that scope. The present `waitFor` blocks in `Thread.sleep`, which coroutine cancellation does not interrupt, so a broken query is reported only after 20 seconds. A suspended `receive` is cancellable, so the test ends at once and `runBlocking` throws the collector's own exception.

With the values in the test, a correct run gives the same outcome under both forms. Today the list ends as `[[1, 2], [4]]` and is compared as a whole. Afterwards the first `nextEmission` yields `[1, 2]`, the second yields `[4]`, and the channel is then empty. In the faulty run where `[1, 2]` arrives twice, the second `nextEmission` yields `[1, 2]` where `[4]` is expected, so the test fails immediately and shows both lists.

The whole-list comparison also catches an emission after `[4]`, and I must not lose that. After the second comparison and the close I check that `tryReceive().getOrNull()` is null. For this to be sound, the collector must have stopped first. The present `job.cancel()` only requests cancellation, so the collector could still append while the assertion reads the list. `cancelAndJoin` waits until the coroutine has finished, so nothing can reach the channel after the check.

Closing later makes the cleanup matter more. `tearDown` closes only `databases.value`, and its comment relies on the test to close a replaced database. If the wait for `[4]` fails, the old database is no longer published and has not been closed, so nobody closes it. The same gap exists today for a database that is built but never published, for example when the insert inside `newDatabase` throws. I therefore record every database in `openDatabases` directly after it is built and before the insert, and `tearDown` closes whatever is left there. The list is touched only from the test thread, so a plain list is enough here.

The old database is still closed by the test itself, so `tearDown` would meet it again. I do not want to depend on a second `close()` being harmless, so a small `closeDatabase` function takes the database off the list and then closes it. The reads after the switch, such as `getScheduleItemById(4)`, still run after that close, so they continue to show that the repository works on the database published last. The test itself pins the repository behaviour, and the things worth checking are that both emissions, the absence of a third and the later reads are all still asserted.

@@ -29,12 +29,15 @@
 import com.allevan.lorroren.filtering.FilteringPredicate.Tag
 import context.GlobalContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,17 +63,33 @@
     }
 
     /**
+     * Every database created by the test and not closed yet, published or not. tearDown closes
+     * them, so a test that fails halfway leaves none open.
+     */
+    private val openDatabases = mutableListOf<EventDatabase>()
+
+    /**
      * Each call builds a new, empty in-memory database, so a switch really changes the rows that
-     * are read.
+     * are read. It is recorded before the insert, so it is closed even if the insert fails.
      */
     private fun newDatabase(vararg items: ScheduleItemEntity): EventDatabase {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
             .allowMainThreadQueries().build()
+        openDatabases += database
         database.scheduleItemDao.insert(arrayListOf(*items))
         return database
     }
 
     /**
+     * Closes a database within a test and takes it off the list, so tearDown does not close it
+     * again.
+     */
+    private fun closeDatabase(database: EventDatabase) {
+        openDatabases -= database
+        database.close()
+    }
+
+    /**
      * Every item belongs to activity 3 and has no stage; the given tags fill the tag list.
      */
     private fun item(id: Long, name: String, vararg tags: String) =
@@ -78,9 +97,8 @@
 
     @After
     fun tearDown() {
-        // Only the database still published is closed here; any replaced earlier is closed in the
-        // test.
-        databases.value?.close()
+        // Covers replaced and never published databases too, not only the one still published.
+        openDatabases.forEach { it.close() }
         GlobalContextHolder.toolkit = null
     }
 
@@ -100,21 +118,23 @@
         assertEquals(emptyList<Long>(), repository.applyPredicate(Tag("o'clock")).first().map { it.itemId })
 
         // A new database makes the same flow emit again, with the rows of the new file.
-        val emissions = mutableListOf<List<Long>>()
-        // The collector runs on the IO dispatcher because waitFor blocks the runBlocking thread
-        // with Thread.sleep. A collector on that thread would never get to run.
-        val job = launchCollect(flow) { emissions += it.map { s -> s.itemId } }
+        // The channel hands each emission from the IO dispatcher to this coroutine. It is
+        // unlimited, so the collector never waits and a surplus emission is kept for the last check.
+        val emissions = Channel<List<Long>>(Channel.UNLIMITED)
+        val job = launchCollect(flow) { emissions.send(it.map { s -> s.itemId }) }
         // The first emission reflects the database already published: items 1 and 2.
-        waitFor { emissions.size == 1 }
+        assertEquals(listOf(1L, 2L), nextEmission(emissions))
         val old = databases.value!!
         databases.value = newDatabase(item(4, "Encore", "music"))
-        // The old database is closed only after the new one is published.
-        old.close()
-        waitFor { emissions.size == 2 }
+        assertEquals(listOf(4L), nextEmission(emissions))
+        // Publishing does not wait for the collector. Only the emission of item 4 shows that the
+        // flow has moved on, so the old database is closed here and not earlier.
+        closeDatabase(old)
         // The flow never completes on its own. Without the cancel, runBlocking would wait on this
-        // child forever.
-        job.cancel()
-        assertEquals(listOf(listOf(1L, 2L), listOf(4L)), emissions)
+        // child forever. After the join nothing can be sent any more, so the check below is final.
+        job.cancelAndJoin()
+        // There were exactly two emissions.
+        assertEquals(null, emissions.tryReceive().getOrNull())
 
         // These reads go to the database published last, which holds only item 4.
         assertEquals("Encore", repository.getScheduleItemById(4).first()?.name)
@@ -188,16 +208,13 @@
             com.allevan.event.favorites.myActivities.MyActivitiesCounterParams.serializer(), text))
     }
 
-    private fun <T> kotlinx.coroutines.CoroutineScope.launchCollect(flow: Flow<T>, block: (T) -> Unit) =
+    private fun <T> kotlinx.coroutines.CoroutineScope.launchCollect(flow: Flow<T>, block: suspend (T) -> Unit) =
         launch(Dispatchers.IO) { flow.collect { block(it) } }
 
     /**
-     * Polls every 10 ms for up to 20 seconds, then asserts the condition once more, so a timeout
-     * fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
-    }
+     * Waits up to 20 seconds for the next emission. A timeout gives null, which fails the
+     * comparison in the test. The wait suspends, so a failing collector ends it at once.
+     */
+    private suspend fun <T : Any> nextEmission(emissions: Channel<T>): T? =
+        withTimeoutOrNull(20000) { emissions.receive() }
 }
